A settings recommendation fetch makes one attempt per subscription, but the stream never ends after delivering its result, so anything waiting for completion waits forever. It also ignores a subscriber who has already left: the request still starts, its reply is still processed, and an exception from the request surfaces as an undeliverable error. Each fetch should deliver its single result and then complete. Once the subscriber has gone, it should start no request, leave a late reply unprocessed and drop a request exception quietly.

The class is a one-shot source: `subscribe` builds one `SettingRecommendListVo`, passes it to `emitter.onNext` and returns. Nothing calls `emitter.onComplete`, and returning from `subscribe` does not complete an RxJava 2 stream created this way. NovolandApiHelper hands this object straight to `Observable.create`, so the missing signal reaches whatever is chained there. An observer that only reads the value notices nothing, but `toList`, `concatWith` or a completion callback downstream never moves on, even though no second value can ever come.

Take a subscription made with no network. Under the present lines the observer receives a value with stat 901 and the message "network is disconnect!", and then silence; `toList` on it produces nothing. With completion added after `onNext`, the observer receives the same 901 value followed by `onComplete`, and `toList` yields a list of one. Both branches reach the same final emission, so one call there covers the disconnected case and the requested case alike. I prefer that to asking callers to append `take(1)`, because only the source knows that it has finished.

The other end of the subscription is neglected too. The emitter is never asked whether anyone is still listening. An observer can dispose as early as its `onSubscribe`, and today the network check and `doGet` would still run with their 10000 argument, probably a timeout in milliseconds. A check at the top of `subscribe` avoids that. It is safe to return without a value there, since the emitter discards any value sent after disposal anyway.

Disposal during the request matters more, because that is where the time goes. Suppose the observer leaves after two seconds and the reply arrives after five. At present the reply is logged, decrypted and carried on towards an emission that is thrown away. I want a second check straight after the existing reply log, so the reply is still traced but decryption and everything after it are skipped. Checking only before the final emission would gain nothing, as `onNext` already does nothing for a disposed emitter.

There is also the case where `doGet` throws. Disposal can interrupt the worker thread, depending on the scheduler, and the helper may let an unchecked exception out; I have not confirmed that it does. If it happens, `Observable.create` catches the exception and offers it to the emitter, which for a disposed subscriber passes it to the global RxJava error handler, and on Android that can bring the app down. So I catch `RuntimeException` around the request alone, return if the emitter is disposed, and rethrow otherwise. A live subscriber therefore still gets `onError` with the same exception, and I do not convert it into a stat value, since that would change what callers handle today. A disposal landing between that check and the rethrow remains a tiny race that I accept.

The visible difference for a live caller is the extra completion after the value, so it is worth checking that no chain in NovolandApiHelper relies on the stream staying open. If an observer disposes inside `onNext`, the following `onComplete` is simply ignored. Tests should pin down that the disconnected case gives exactly one 901 value and then completes, that an observer already disposed triggers no request, that disposal during the request prevents decryption, and that an exception from the request reaches a live observer as an error but goes nowhere for a disposed one. The header comment needs to state this contract as well.

@@ -1,6 +1,8 @@
 /*
- * Fetches the settings recommendation list once per subscription. Every branch ends by emitting
- * one SettingRecommendListVo, whether or not a request was made.
+ * Fetches the settings recommendation list once per subscription. For a live subscriber every
+ * branch ends by emitting one SettingRecommendListVo, whether or not a request was made, and then
+ * completes the stream. Once the subscriber has disposed, the fetch stops at the next check and
+ * emits nothing.
  */
 package net.zalvabex;
 
@@ -27,6 +29,10 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        // An observer may dispose as early as onSubscribe; there is nobody to fetch for then.
+        if (emitter.isDisposed()) {
+            return;
+        }
         SettingRecommendListVo settingRecommendListVo;
         // When ResPlatUtils reports no network for this tag, no request is made, and a stat 901
         // value with a fixed message is emitted instead.
@@ -35,8 +41,23 @@
             settingRecommendListVo.setStat(901);
             settingRecommendListVo.setMsg("network is disconnect!");
         } else {
-            String doGet = NetworkUtilities.doGet(this.url, null, 10000);
+            String doGet;
+            try {
+                doGet = NetworkUtilities.doGet(this.url, null, 10000);
+            } catch (RuntimeException e) {
+                // Disposal can interrupt the request. Rethrowing for a subscriber that is gone
+                // would send the exception to the global RxJava error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
             ThemeLog.http("NovolandApiHelper", "requestCenterSceneRecommend query list result:" + doGet);
+            // The subscriber may have left while the request was running, so the reply is not
+            // decrypted or parsed for nobody.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Unlike the edit-resource fetch, this pass through decryptResponseBySecKeySdk has no
             // overseas check.
             doGet = ResUriUtils2.getInstance().decryptResponseBySecKeySdk(doGet);
@@ -53,6 +74,8 @@
                 LogHelper.logVerboseString("request list ex:", doGet, "NovolandApiHelper");
             }
         }
+        // One subscription yields one value, so the stream ends here.
         emitter.onNext(settingRecommendListVo);
+        emitter.onComplete();
     }
 }
